UInt40 always reports a length of five bytes, even when the buffer it is asked about has fewer than five bytes left from the given offset. A truncated frame therefore looks well-formed at this point. Such a frame should be rejected here, where its length is checked.

Right now getTypeLength returns 5 unconditionally, and its comment states that the buffer and offset are not read. That holds for a fixed-width type when the input is well formed. But a length query is exactly where a parser learns how many bytes the next field takes. If the frame ends early, the answer 5 points past the end of the array. The failure then probably appears later as an index error wherever those bytes are sliced out, and it no longer says which field or offset was short. Because this type has a fixed width, the check it needs is simple: there must be at least five bytes from offset to the end of ba.

I could instead clamp the result to the bytes that remain. That would pass a short slice on to deserialize, which already throws on anything other than 5 bytes, but with a message that says nothing about the frame. Returning a smaller length would also break the fixed-width contract that getMinLength states. Throwing IllegalArgumentException fits the file: checkValue and deserialize already signal bad input that way.

The condition rejects a negative offset and any buffer where ba.length - offset is below 5. That also covers an offset at or beyond the end of the array, where the difference is zero or negative. A null buffer now throws a NullPointerException, where before it returned 5. The message gives the remaining count and the offset so a short frame can be located. Construction from a value, as IntegerConverter does with Long.parseLong, never goes through getTypeLength and is unaffected. The doc comment has to change, because the buffer and offset are now read.

For example, with a 7-byte buffer and offset 4, the method now returns 5. After the change it throws "Buffer holds 3 bytes from offset 4, 5 needed". With a 5-byte buffer and offset 0, it returns 5 both before and after. A test should pin down both cases, plus the exact boundary where ba.length - offset equals 5 (for example a 10-byte buffer at offset 5) and a negative offset.

@@ -106,11 +106,16 @@
         return 5;
     }
     /**
-     * Fixed width; the buffer and offset are not read.
+     * Fixed width of five bytes. A buffer that does not hold five bytes from the offset
+     * is rejected, so a truncated frame is reported here rather than further on.
      */
     @Override
     public int getTypeLength(byte ba[], int offset)
     {
+        if(offset < 0 || ba.length - offset < 5)
+        {
+            throw new IllegalArgumentException("Buffer holds " + (ba.length - offset) + " bytes from offset " + offset + ", 5 needed");
+        }
         return 5;
     }
 }
